The error handling in previousCheckInCoroutine is harder to read than its logic deserves. Its three outcomes (no error, recoverable error, other error) sit in an if/else chain with a null check and an id check nested inside, and the percentage collector bookkeeping spells out a long receiver label that it does not need. Simplify both so the cases are easy to see, with no change in behaviour.

The state's error is read into a local and then falls into exactly three cases. When it is null, an error dialog that is still the current destination is popped. When it is recoverable, showDialogWithOptions gets the tag "checkInErrorDialog" and true. Otherwise the same tag goes out with the error's message. The first case takes the most effort to read, because it opens a let on currentDestination only to compare the id inside it, so a single question is spread over two nested blocks.

A subject-less when fits this better than the if/else chain, since each outcome becomes one branch at the same level. The let collapses into a safe call: navController().currentDestination?.id == R.id.errorDialog. Because error is a local val, the compiler smart-casts it to non-null in the branches after error == null, so error.isRecoverable and error.message still need no extra null handling. I could also fold the two showDialogWithOptions calls into one with computed arguments. However, one call passes true and the other passes message, so a merged call would have to supply a value for whichever argument is omitted today. That would rest on the function's defaults, so I keep the two calls and their arguments as they are.

A few inputs confirm the equivalence. With error null and a current destination whose id is R.id.errorDialog, the present code enters the let, finds the ids equal and pops; the new condition is true and pops as well. With error null and currentDestination null, the let is skipped today, while the new comparison is null against an Int, which is false, so nothing is popped either way. With an error whose isRecoverable is true, both forms reach the call with true and never reach the one with message. The order of the checks matters, because the null case has to come first for the smart cast to hold.

The second awkward spot is the percentageJobs lookup and assignment, which both use this@previousCheckInCoroutine as the key. Neither line is inside a lambda that introduces another receiver, so a plain this already means the fragment. The key object is the same, so an active job still prevents a second collector, and a missing or finished job still leads to a new one being stored. I considered moving this block into a helper, but it is used once and the condition next to the launch is already clear; only the label is noise.

No comment becomes false: the one about popping the dialog moves into the null branch, and the error handling still runs before the showCheckIn check. Tests should pin down the three error outcomes, plus the null-error case with no current destination and with a destination other than the error dialog, where popBackStack must not be called. A further case should render twice while the percentage job is active and expect that job to remain the one stored for the fragment.

@@ -32,19 +32,16 @@
     }
 
     val error = state.error
-    if (error == null) {
-        // With no error, an error dialog still on top is popped so it does not stay shown after
-        // recovery.
-        navController().currentDestination?.let { dest ->
-            if (dest.id == R.id.errorDialog) {
+    when {
+        error == null -> {
+            // With no error, an error dialog still on top is popped so it does not stay shown
+            // after recovery.
+            if (navController().currentDestination?.id == R.id.errorDialog) {
                 navController().popBackStack()
             }
         }
-    } else if (error.isRecoverable) {
-        showDialogWithOptions("checkInErrorDialog", true)
-    } else {
-        showDialogWithOptions("checkInErrorDialog",
-                message = error.message)
+        error.isRecoverable -> showDialogWithOptions("checkInErrorDialog", true)
+        else -> showDialogWithOptions("checkInErrorDialog", message = error.message)
     }
 
     // The error handling above still runs when showCheckIn is false.
@@ -65,8 +62,8 @@
         setPreviousVisibility(false)
         setButtonsVisibility(true, false)
         // Show the percentage once a valid value (> -1) has been emitted
-        if (percentageJobs[this@previousCheckInCoroutine]?.isActive != true) {
-            percentageJobs[this@previousCheckInCoroutine] =
+        if (percentageJobs[this]?.isActive != true) {
+            percentageJobs[this] =
                 PercentageFilterFlow(checkInViewModel().percentage.asStateFlow())
                     .scan(-1) { previous, percentage ->
                         animatePercentage(previous, percentage)
